The store category request always hands its callback the categories in whatever order the server replies with. A screen that wants certain categories at the top of its menu has no way to say so when it makes the request, and must reorder the finished entries itself. Let a caller name category ids that should come first, in the order given, with all other categories following in reply order. Ids that the reply lacks should be ignored, and no category may be lost or invented. Requests that name no ids must keep giving exactly the list they give today.

The loop that builds the menu walks `rawList` by index, makes one `MenuItemInfo` per `ResultItem`, sets the id as menu code and the name as menu text, and appends it to `list`. The order of `res.data` is therefore the order of the reply and nothing else. The only constructor takes a tag and a callback, so a caller has no place to express a preference. That is the gap: the request knows the ids and builds the menu, yet the one thing a menu usually cares about, which entries come first, is out of the caller's hands.

The cheapest alternative is to leave this class alone and let each callback reorder `res.data` when it arrives. That repeats the same work wherever the menu is used, and it has to recover the id from entries that are already finished. Here the id is in hand at the moment each entry is created, as the string read from `"id"`, so the decision about where an entry belongs costs one lookup. Having the server sort would need an agreement about a new parameter, which I have no basis for, so the ordering stays on the client and the request that goes out does not change.

I want the preference to be part of constructing the request, so I add a second constructor with a `List<String>` of leading ids. The existing one delegates to it with an empty list. `LifeServiceLogic` creates this request with a tag and a `StoreCategoryCallback` and calls `exec()` on it. That call keeps compiling and resolves to the same two-argument constructor.

For the arrangement itself I considered a sort with a comparator that ranks entries by their position in the leading list. It would work, since the library sort is stable, but it needs the id read back from each `MenuItemInfo` and a rank for everything that is not listed. Buckets are more direct: a `LinkedHashMap` holds one empty list per leading id in the caller's order, each category goes into its bucket or into `others`, and the buckets are then joined with `others` last. Every entry is added exactly once, so nothing can be dropped or doubled.

Take a reply with ids "3", "7" and "9", in that order, and a caller who wants "9", "4" and "3" first. Under the present lines the menu codes come out as "3", "7", "9", and the caller cannot influence that. Under the new lines the map starts with buckets for "9", "4" and "3"; "3" and "9" land in theirs, "7" lands in `others`, and the bucket for "4" stays empty. The joined result is "9", "3", "7". The unknown id leaves no trace, which is what I want, because a category may well vanish on the server while a screen still asks for it.

With no leading ids, the same reply finds an empty map, every lookup gives null, and all three entries go to `others` in the order they are read. The result is "3", "7", "9" with the same codes and texts as now. The surrounding check on `rawList` stays in front, so `list` is still filled only when there is something to read, and it is still the object assigned to `res.data`. The branch that stores a `ResultError` with "-1002" and the server's message is untouched.

Repeated ids need a decision on both sides. If the caller lists "9" twice, the second `put` replaces a bucket that is still empty and a `LinkedHashMap` keeps the first position, so the repetition has no effect. If the reply contains two categories with the same id, the present loop keeps both, and so do I: both go into the same bucket in reply order. Quietly removing one would be a different change with a visible effect on the list.

A category whose id comes back as null is handled the same way as any other, since a `LinkedHashMap` accepts a null lookup. It ends up among the others unless the caller has put null in the leading list. Passing null instead of a list fails at once in the constructor when the copy is made, which is easier to trace than a failure while the reply is being parsed. The copy has a second purpose: parsing happens some time after construction, probably on another thread, so a caller who reuses or clears the list must not affect a request already under way.

Three descriptions need to follow the behaviour. The header comment and the class Javadoc gain a line about leading ids, and the note inside the loop that says entries are in reply order would become false, so that statement moves to the new method in a form that covers both groups. The code uses explicit type arguments throughout, so I write the new collections the same way and use a plain loop for the join.

A test should pin down the example above, the same reply with the two-argument constructor, a leading id that is absent, an id repeated by the caller, and two categories sharing one id. It should also change the caller's list after construction and check that the order does not move. Comparing the full sequence of codes and texts, not just the first entry, is what shows that no category goes missing.

@@ -2,6 +2,7 @@
  * Fetches all store categories with a GET and turns each into a MenuItemInfo holding an id and a
  * name. parseResult checks the reply's "code" field. On "success" it fills a possibly empty list.
  * Any other code stores a ResultError with the server's message.
+ * A caller may name category ids that lead the list; all others follow in reply order.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -17,19 +18,37 @@
 import cn.albeza.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 获取所有店铺分类信息
+ * 可指定排在最前面的分类编号，其余分类保持服务器返回的顺序
  * </p>
  */
 public final class GetStoreCategoryListRequest extends
 		ApiRequest {
 
+	// Ids of the categories that come first, in this order; empty keeps the reply order.
+	private final List<String> leadingIds;
+
 	public GetStoreCategoryListRequest(Object tag,
 			ApiCallback callback) {
+		this(tag, callback, Collections.<String> emptyList());
+	}
+
+	/**
+	 * @param leadingIds
+	 *            category ids to put first, in the wanted order; not null
+	 */
+	public GetStoreCategoryListRequest(Object tag,
+			ApiCallback callback, List<String> leadingIds) {
 		super(tag, callback);
+		// Copied, because the reply is parsed later and the caller may reuse the list.
+		this.leadingIds = new ArrayList<String>(leadingIds);
 	}
 
 	@Override
@@ -52,17 +71,7 @@
 				if (!item.isValueNEmpty("list")) {
 					List<ResultItem> rawList = item.get("list");
 					if (CollectionUtils.isNotEmpty(rawList)) {
-						for (int i = 0; i < rawList.size(); i++) {
-							ResultItem resultItem = rawList.get(i);
-							MenuItemInfo menuItemInfo = new MenuItemInfo();
-							// The category id becomes the menu code and its name the menu text, in
-							// reply order.
-							menuItemInfo.setMenuCode(resultItem
-									.getString("id"));
-							menuItemInfo.setMenuText(resultItem
-									.getString("name"));
-							list.add(menuItemInfo);
-						}
+						list.addAll(arrangeCategories(rawList));
 					}
 				}
 				res.data = list;
@@ -77,6 +86,41 @@
 		}
 	}
 
+	/**
+	 * Builds the menu entries: leading ids first, in the caller's order, then all other
+	 * categories in reply order. A leading id that the reply lacks is ignored.
+	 */
+	private List<MenuItemInfo> arrangeCategories(List<ResultItem> rawList) {
+		// One bucket per leading id; an id given twice keeps its first position.
+		Map<String, List<MenuItemInfo>> leading = new LinkedHashMap<String, List<MenuItemInfo>>();
+		for (String leadingId : leadingIds) {
+			leading.put(leadingId, new ArrayList<MenuItemInfo>());
+		}
+
+		List<MenuItemInfo> others = new ArrayList<MenuItemInfo>();
+		for (ResultItem resultItem : rawList) {
+			// The category id becomes the menu code and its name the menu text.
+			String id = resultItem.getString("id");
+			MenuItemInfo menuItemInfo = new MenuItemInfo();
+			menuItemInfo.setMenuCode(id);
+			menuItemInfo.setMenuText(resultItem.getString("name"));
+
+			List<MenuItemInfo> bucket = leading.get(id);
+			if (bucket != null) {
+				bucket.add(menuItemInfo);
+			} else {
+				others.add(menuItemInfo);
+			}
+		}
+
+		List<MenuItemInfo> arranged = new ArrayList<MenuItemInfo>();
+		for (List<MenuItemInfo> bucket : leading.values()) {
+			arranged.addAll(bucket);
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+
 	@Override
 	protected final void prepareRequest() {
 		httpRequest.setMethod(HttpMethod.GET);
